When several shipment updates reach the manager's main screen close together, each one opens its own pop-up, so they pile up and the manager closes them in reverse order. A pop-up can also open while the tabs are hidden behind another screen.

Show one shipment pop-up at a time, in order of arrival, and only while the tabs are visible. Updates that cannot be shown yet must wait, also across rotation. Several waiting updates for one shipment should give one pop-up with its current state. A shipment that fails to load must not block the rest, and its error should also appear only over the tabs.

Today the receiver hands every ACTION_SHIPMENT_UPDATED intent straight to showShipmentUpdate. That method looks the shipment up in local storage, fetches it again, stores the fresh copy and calls startActivityForResult with either JobUpdatedDialogActivity or OfferStatusUpdateDialogActivity. Nothing records that a request is already running or that a pop-up is already open, so each event goes through the whole sequence independently of the others.

Take two events, first for shipment "A" and then for shipment "B", arriving while the tabs are visible. Under the present code both requests run side by side and two pop-ups are started. If A's response comes first, B's pop-up covers A's before the manager has read it. If B's response comes first, the order on screen does not even match the order of the events. Two events for "A" alone open two pop-ups about the same shipment, most likely with the same content.

The second weakness is timing. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps working while the activity is stopped behind another screen. A response that arrives then still starts the pop-up, although the comment on showShipmentUpdate describes it as popping up over the tabs. A response can also arrive after the activity is destroyed, and the success handler would then try to start a pop-up from a dead instance.

I therefore want a line of waiting events with a single consumer. An event enters the line in addShipmentUpdate, and showNextShipmentUpdate starts on the oldest one only if no request is running, no pop-up is open and the tabs are visible. The handling of one event stays in showShipmentUpdate, so the choice between the job pop-up and the offer pop-up is not affected.

The line is a LinkedHashMap from shipment id to the latest Intent. Putting a value under an existing key keeps that key's position, so a second event for a waiting shipment replaces the first without losing its place. Dropping the older event is safe because the content comes from the shipment fetched when its turn comes, and the newer event's extras are the ones to pass on. A plain list would need its own duplicate search to do the same.

An alternative is to refuse a new event while a pop-up is open. That needs only one flag, but the manager would never hear about the second shipment, which may be an offer waiting for an answer. Fetching immediately and queueing the responses is also possible, but the data could then be old by the time its pop-up opens. Fetching at the event's turn avoids both problems.

The line has to outlive the activity instance. Saving it in onSaveInstanceState looks natural, but an event can arrive after the state of a stopped activity has been saved, and a rotation behind another screen would then lose it. I keep the line in a small ViewModel, ShipmentUpdates, next to the flag that says a pop-up is open. It does not survive the death of the process. I accept that, because a fresh start probably loads the current offers and jobs anyway.

The running-request flag belongs to the activity instance instead. After a recreation, the old instance's callback may still store the shipment, but it must not open anything. The new instance begins with mIsShipmentRequestRunning set to false, finds the event still waiting and asks for the shipment itself. For this to work, an event may leave the line only when its request has ended and the tabs are visible, which is what takeShipmentUpdate enforces.

That method also covers an event replaced while its request runs. The response may have been produced before the newer change, so showing it and discarding the newer event would be wrong. Comparing the waiting Intent by identity with the one that started the request detects this, and the newer event then gets a request of its own. The outdated response is still stored, as every successful response is today.

For visibility I check that the lifecycle is at least STARTED rather than RESUMED. The next event is started from onResume, and at that moment the lifecycle has reached STARTED but does not report RESUMED yet, so the stricter check would always fail there. STARTED also keeps pop-ups working when the tabs are visible beside another app in split screen.

The pop-up flag is set just before the pop-up starts and has to be cleared for every result code. The present condition in onActivityResult returns early for RESULT_CANCELED, so a pop-up closed with back would leave the line blocked if I cleared the flag after it. I split the condition: other request codes return first, then the flag is cleared, and only then does a cancelled result skip the refresh. Android calls onResume after delivering the result, so the next pop-up needs no extra call there. TenderDetailsActivity also answers with a result intent that names MainActivity, and the refresh that follows any other result code stays in place.

Failures must not stall the line. If the shipment is not in local storage, its event is removed silently and the next one starts. If the request fails while the tabs are visible, the event is removed, showLoadError runs and the next event follows. If the tabs are hidden at that point, the failure is still logged, but the event keeps its place and is requested again on return, so the error appears only if the new attempt fails too. An event without a shipment id is ignored before it enters the line; today it goes to the storage lookup with a null id, which probably finds nothing.

With the new code, the events for "A" and "B" give one request for A and one pop-up, while B waits. Closing A's pop-up, with back or with an answer, brings the activity to onResume, which requests B and opens its pop-up. The sequence "A", "B", "A" with A's pop-up already open gives B next and then A once more, because the later A event joined the line after its predecessor had left it. If both A events are still waiting, the manager sees a single pop-up for A.

A test should pin down the order and the single open pop-up for two shipments, and that a cancelled result releases the next one without sending UPDATE_OFFERS. It should also cover an event that arrives while the activity is stopped, followed by a recreation and a resume, and expect exactly one pop-up. Two more cases deserve checks: a failed request followed by a good one, and an event replaced during its own request, which must lead to a second fetch before anything opens.

@@ -2,8 +2,9 @@
  * Hosts the manager's bottom navigation and swaps the selected tab's fragment into the content
  * area. Tab choice flows one way: a navigation tap or a local broadcast updates
  * MainViewModel.selectedTab, and collecting that flow shows the page. Shipment-update broadcasts
- * take another path: the shipment is refetched, stored, and shown in a pop-up. A non-cancelled
- * result from the pop-up refreshes the offers by broadcast and the jobs tab directly. The receiver
+ * take another path: each waits until the tabs are visible and no other pop-up is open, then the
+ * shipment is refetched, stored, and shown in a pop-up. A non-cancelled result from the pop-up
+ * refreshes the offers by broadcast and the jobs tab directly. The receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.norrerix.zuumapp.ui.main.manager
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norrerix.zuumapp.R
@@ -42,12 +45,19 @@
      */
     lateinit var mViewModel: MainViewModel
     private lateinit var mBinding: ActivityMainBinding
+    private lateinit var mShipmentUpdates: ShipmentUpdates
+
+    /**
+     * Kept per activity instance, not in mShipmentUpdates: a recreated activity requests the
+     * shipment itself, since the old instance can no longer open a pop-up.
+     */
+    private var mIsShipmentRequestRunning = false
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Every action other than a shipment update goes to the model, which ignores unknown
             // or null actions.
-            if (intent?.action == SocketIOService.ACTION_SHIPMENT_UPDATED) showShipmentUpdate(intent) else mViewModel.onBroadcast(intent?.action)
+            if (intent?.action == SocketIOService.ACTION_SHIPMENT_UPDATED) addShipmentUpdate(intent) else mViewModel.onBroadcast(intent?.action)
         }
     }
 
@@ -56,10 +66,17 @@
      * (a routing-guide tender waiting for the carrier's answer too), chosen from the shipment fetched and stored anew;
      * an answered offer, or a tender opened from the pop-up that closes with a result, refreshes the offers and jobs.
      */
-    private fun showShipmentUpdate(event: Intent) {
-        // The event carries only a shipment id; a shipment not in local storage ends handling
+    private fun showShipmentUpdate(shipmentId: String, event: Intent) {
+        // The event carries only a shipment id; a shipment not in local storage is passed over
         // silently, since its URL and credentials come from the stored copy.
-        val vm = ShipmentViewModel(mShipmentDataSource.getShipmentById(event.getStringExtra(SocketIOService.EXTRA_SHIPMENT_ID)) ?: return)
+        val stored = mShipmentDataSource.getShipmentById(shipmentId)
+        if (stored == null) {
+            mShipmentUpdates.waiting.remove(shipmentId)
+            showNextShipmentUpdate()
+            return
+        }
+        val vm = ShipmentViewModel(stored)
+        mIsShipmentRequestRunning = true
         // Fetches the current copy from the shipment's core URL with the stored copy's token and
         // key.
         mShipmentService.getShipment("${vm.coreUrl}/shipments/${vm.shipment.get()?.shipId}", vm.accessToken, vm.key)
@@ -67,6 +84,8 @@
                 val shipment = response.data
                 // The fresh copy replaces the stored one before any pop-up opens.
                 mShipmentDataSource.saveShipments(listOf(shipment))
+                if (!takeShipmentUpdate(shipmentId, event)) return@subscribe
+                mShipmentUpdates.isPopUpOpen = true
                 // The job pop-up needs both a carrier job and no routing-guide buttons. With a
                 // carrier job but the buttons shown, or with no carrier job, the offer pop-up
                 // opens.
@@ -76,17 +95,61 @@
                 startActivityForResult(Intent(this, popUp).putExtras(event), SHIPMENT_UPDATE_REQUEST)
             }, { e ->
                 LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server: " + e.message)
-                // On failure nothing is stored and no pop-up opens; the error is logged and shown.
+                // On failure nothing is stored and no pop-up opens; the error is logged, and shown
+                // only over the visible tabs. The next event then gets its turn.
+                if (!takeShipmentUpdate(shipmentId, event)) return@subscribe
                 showLoadError(e)
+                showNextShipmentUpdate()
             })
     }
+
+    /**
+     * Puts a shipment event in line for its pop-up. A newer event for a shipment that still waits replaces the older
+     * one and keeps its place, since the pop-up is chosen from the shipment as fetched at its turn.
+     */
+    private fun addShipmentUpdate(event: Intent) {
+        val shipmentId = event.getStringExtra(SocketIOService.EXTRA_SHIPMENT_ID) ?: return
+        mShipmentUpdates.waiting[shipmentId] = event
+        showNextShipmentUpdate()
+    }
+
+    /** Starts on the oldest waiting event, unless another one is being handled or the tabs are hidden. */
+    private fun showNextShipmentUpdate() {
+        if (mIsShipmentRequestRunning || mShipmentUpdates.isPopUpOpen || !areTabsVisible()) return
+        val (shipmentId, event) = mShipmentUpdates.waiting.entries.firstOrNull() ?: return
+        showShipmentUpdate(shipmentId, event)
+    }
+
+    /**
+     * Ends the running request and takes its event out of the line. Returns false when nothing may be shown for it:
+     * with the tabs hidden the event stays in line for onResume, and an event replaced during the request gives way
+     * to the newer one, which gets a request of its own.
+     */
+    private fun takeShipmentUpdate(shipmentId: String, event: Intent): Boolean {
+        mIsShipmentRequestRunning = false
+        if (!areTabsVisible()) return false
+        if (mShipmentUpdates.waiting[shipmentId] !== event) {
+            showNextShipmentUpdate()
+            return false
+        }
+        mShipmentUpdates.waiting.remove(shipmentId)
+        return true
+    }
+
+    // STARTED, not RESUMED: the lifecycle does not report RESUMED yet while onResume runs.
+    private fun areTabsVisible() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other requests and cancelled pop-ups, such as one closed with back, change
-        // nothing; any other result code refreshes.
-        if (requestCode != SHIPMENT_UPDATE_REQUEST || resultCode == RESULT_CANCELED) return
+        // Results from other requests change nothing.
+        if (requestCode != SHIPMENT_UPDATE_REQUEST) return
+        // Whatever the result code, the pop-up is closed; onResume follows and starts on the next
+        // waiting event.
+        mShipmentUpdates.isPopUpOpen = false
+        // A cancelled pop-up, such as one closed with back, refreshes nothing; any other result
+        // code does.
+        if (resultCode == RESULT_CANCELED) return
         // This receiver does not listen for UPDATE_OFFERS, so the broadcast refreshes offers
         // without switching tabs. The jobs tab refreshes only if a fragment is registered under
         // its tag.
@@ -97,6 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this, viewModelFactoryProvider)[MainViewModel::class.java]
+        // Has no dependencies, so the plain factory builds it.
+        mShipmentUpdates = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ShipmentUpdates::class.java]
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         mBinding.setVm(mViewModel)
         mBinding.lifecycleOwner = this
@@ -118,6 +183,12 @@
             addAction(MainViewModel.UPDATE_AND_SHOW_OFFERS)
             addAction(SocketIOService.ACTION_SHIPMENT_UPDATED)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up events that arrived while the tabs were hidden or a pop-up was open.
+        showNextShipmentUpdate()
     }
 
     private fun showTab(tab: MainViewModel.Tab) {
@@ -140,6 +211,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The shipment events still to be shown. A ViewModel, so that a rotation loses none of them, not even those that
+     * arrive while the activity is stopped.
+     */
+    class ShipmentUpdates : ViewModel() {
+        /** The latest event of each waiting shipment by shipment id, in order of arrival. */
+        val waiting = LinkedHashMap<String, Intent>()
+
+        /** True from the start of a pop-up until its result arrives. */
+        var isPopUpOpen = false
+    }
+
     companion object {
         /**
          * Only needs to differ from this activity's other request codes.
